The request for order messages is spelled out by hand wherever a page is loaded: the order type "3" is a bare literal, and the page number and AppConstants.PAGE_SIZE are turned into strings at the call. This activity should offer one clear way to ask for page N of order messages. The type and page size should live in one place, and the request must stay exactly the same.

Today `loadOrders` takes three strings: order type, page index and page size. It builds an `OrderInfoListCallback` from the activity and the page index, then hands everything to `requestContext.sender.requestListResult`. The only call inside the activity is in `initData`, which passes the literal "3", `pageIndex + ""` and `AppConstants.PAGE_SIZE + ""`. The refresh listener elsewhere in the program makes the same call with "3", `String.valueOf(activity.pageIndex)` and `String.valueOf(AppConstants.PAGE_SIZE)`. So the knowledge that order messages are type "3" at the standard page size is written out at each call site, twice now and in two different styles. The number "3" also has no name that says what it means.

I want a package-visible constant for the order-message type next to the fields, and a small `loadOrderPage(int page)` that turns the int into a string and supplies the constant and the page size. `initData` then reads as "load the current page". I keep `loadOrders` exactly as it is, signature and visibility included, because the refresh listener calls it directly with strings and must go on compiling and sending the same request. Narrowing `loadOrders` to an int, or dropping its type parameter, would break that caller. A plain overload named `loadOrders(int)` would also work, but it reads ambiguously next to the three-string form. A distinct name states the intent, and the listener can move to it later without any change here.

The conversions must produce the same strings as before. `String.valueOf(int)` and `pageIndex + ""` give identical text for every int, and `String.valueOf(AppConstants.PAGE_SIZE)` is the form the refresh listener already uses. Whatever type the page size constant has, the outcome matches the current concatenation. The constant is declared `static final` with the value "3", so it adds no stored format or protocol change. The server still receives "3".

As an example, take a fresh activity, where `pageIndex` is 1. Today `initData` calls `loadOrders("3", "1", <page size as text>)`. With the new lines it calls `loadOrderPage(1)`, which calls `loadOrders("3", "1", <page size as text>)`, so the callback gets the same page string "1". If the index were 4, both forms would send "3", "4" and the page size. Nothing about ordering changes either: the request is still made at the end of `initData`, after the title is set.

A test should pin down that `loadOrderPage(n)` reaches `requestListResult` with the type "3", the decimal text of n and the text of the page size. It should also check that the callback is built with that same page string. The comment over `initData`, which says the first page loads once the views are ready, stays true, and so does the class header describing type "3" with the standard page size.

@@ -39,12 +39,24 @@
 
 	View.OnClickListener clickListener = new OrderInfoClickListener(this);
 
+	/** 订单消息对应的订单类型 */
+	static final String ORDER_TYPE_MESSAGE = "3";
+
 	/** 加载订单展示 */
 	 final void loadOrders(String orderType, String pageIndex, String pageSize) {
 
 		// The callback receives the requested page index as well as this activity.
 		OrderInfoListCallback orderInfoCallback = new OrderInfoListCallback(this, pageIndex);
 		requestContext.sender.requestListResult(5000, true, orderType, pageIndex, pageSize, orderInfoCallback);
+	}
+
+	/**
+	 * Loads the given page of order messages with AppConstants.PAGE_SIZE rows, so callers need not
+	 * repeat the order type or convert the page values to strings themselves.
+	 */
+	final void loadOrderPage(int page) {
+
+		loadOrders(ORDER_TYPE_MESSAGE, String.valueOf(page), String.valueOf(AppConstants.PAGE_SIZE));
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 		titleView.setText("订单消息");
 
 		// Loads the first page as soon as the views are ready; the server knows the user by the token.
-		loadOrders("3", pageIndex + "", AppConstants.PAGE_SIZE + "");
+		loadOrderPage(pageIndex);
 	}
 
 	@Override
